On the invite-friends screen, the share-link entry looks and behaves like a working button even when there is no link to share. If the profile has not loaded, or has no universal link, a tap does nothing and the user gets no hint why. The entry should visibly show that sharing is unavailable in that state and should not accept taps. It should become usable by itself as soon as a profile with a link arrives, without the user leaving the screen. Sharing with a link present must work as it does now.

The click listener on `share_invite` reads `sharedServices.profile.state?.profile` and takes `universalLink` from it at the moment of the tap. The comment inside the listener admits what happens when either is missing: the tap does nothing, and the flag stays false so that a later tap can try again. That protects the chooser logic, but the user sees an entry that looks active and ignores them. Nothing tells them whether to wait, tap again or give up.

The fragment already has what it needs to do better. `onProfileChange` receives a `ProfileData?` on every profile change, but today it only passes the data to `updateUnseenIngameFriendsCount`. `onViewCreated` also ends by invoking that same handler with the current profile state. If the handler also refreshes the share entry, both the first display and every later profile change are covered, and no new subscription is needed.

I am adding `updateShareInviteAvailability`, which takes the same `ProfileData?`, checks whether `profileData?.profile?.universalLink` is non-null, and applies the result to the `share_invite` view. It sets `isEnabled`, because a disabled Android view does not run its click listener and accessibility services can report it as disabled. It also sets `alpha` to 1 or 0.4, because a plain `LinearLayout` does not necessarily look any different when it is disabled. This assumes that the layout gives the entry full opacity by default, which is probably so but should be checked in the layout resource.

I considered hiding the entry, as this screen does for features that are unavailable. That suits something that stays unavailable on a device, but a missing link can be temporary while the profile loads, and an entry that pops in later would shift the layout under the user's finger. Showing a message on tap is another option, but it needs a new localized text and still invites a pointless tap. Dimming the entry keeps the layout stable and needs no text.

Null profile data needs its own decision. For the share entry, null must count as having no link, since an early return would leave the entry looking active in exactly the case I want to fix. This is why the new function is separate from the badge function and does not share its handling of null. The view lookup is null-safe, because the subscription can deliver a profile before the view exists. In that case the update is skipped, and the call at the end of `onViewCreated` applies the current state once there is a view.

Take a screen opened while `profile.state` is null. Under the present lines the entry appears at its normal opacity, and a tap reaches the listener, finds a null `universalLink` and does nothing. Under the new lines `canShare` is false, so the entry is disabled with `alpha` 0.4 and the listener does not run. When a profile with a non-null link is then delivered, `canShare` becomes true, the entry is enabled and `alpha` returns to 1. If the link is already there when the screen opens, the entry is enabled from the start and a tap takes the same path as before.

The listener keeps its own read of the link. A tap could arrive after the state has changed but before the change is delivered to the handler, so the enabled state alone is not a sufficient guarantee. The comment there has to say this, because an absent link no longer normally leads to a tap that reaches the listener. The file header and the comment above the two handler calls also speak only of the badge, so I am updating both. The profile screen opens this one with a no-argument `BackStackEntry()`, and that call is unaffected.

A test should pin down three cases: null profile data, a profile without a link, and a profile with one. The first two should leave `share_invite` disabled and dimmed, and the third enabled at full opacity. It should also deliver a linked profile after an empty one to the same view, and then the reverse, to show that the entry follows the profile in both directions. Calling the handler before the view is created should not throw.

@@ -2,11 +2,12 @@
  * Builds the invite-friends screen, which offers a scan-code entry, a share-link entry and an
  * in-game friends entry with an unseen-count badge. Subscriptions to profile, client-state and
  * friends changes are added in onAttach and removed in onDetach, and each one refreshes the badge
- * through updateUnseenIngameFriendsCount. onViewCreated wires the click handlers and hides the
+ * through updateUnseenIngameFriendsCount. A profile change also enables or disables the share-link
+ * entry through updateShareInviteAvailability. onViewCreated wires the click handlers and hides the
  * scan and in-game entries when they are unavailable. It then runs the profile and friends
- * handlers once, so the badge is set before any change arrives. The nested BackStackEntry holds no
- * state of its own, so its parcel is empty and createFromParcel ignores the parcel and returns a
- * new entry.
+ * handlers once, so the badge and the share-link entry are set before any change arrives. The
+ * nested BackStackEntry holds no state of its own, so its parcel is empty and createFromParcel
+ * ignores the parcel and returns a new entry.
  */
 package com.sellerex.id.ui.invitefriends
 
@@ -59,7 +60,10 @@
      * These lambdas are kept in fields so that onDetach hands unsubscribeOnNext the same instances
      * that onAttach subscribed.
      */
-    private val onProfileChange: (ProfileData?) -> Unit = { data -> updateUnseenIngameFriendsCount(data) }
+    private val onProfileChange: (ProfileData?) -> Unit = { data ->
+        updateUnseenIngameFriendsCount(data)
+        updateShareInviteAvailability(data)
+    }
     /**
      * The friends and client-state payloads are ignored, and the badge is recomputed from the
      * current profile state.
@@ -129,7 +133,9 @@
 
         requireView().findViewById<LinearLayout>(R.id.share_invite)!!.setOnClickListener() {
             // While a chooser is open, further taps do nothing. With no profile or no universal
-            // link the tap also does nothing, but the flag stays false, so a later tap can try
+            // link the entry is normally disabled by updateShareInviteAvailability. The link is
+            // still read again here, because a tap can arrive before a profile change has been
+            // delivered. Such a tap does nothing and the flag stays false, so a later tap can try
             // again.
             if (!showingChooser) {
                 val profile = SupercellId.sharedServices.profile.state?.profile
@@ -161,11 +167,26 @@
             requireView().findViewById<ConstraintLayout>(R.id.invite_ingame_friends)!!.visibility = View.GONE
         }
 
-        // Running both handlers against the current state means the badge is correct right away
-        // instead of waiting for the next change. onFriendsChange ignores its argument and reads
-        // the profile state.
+        // Running both handlers against the current state means the badge and the share entry are
+        // correct right away instead of waiting for the next change. onFriendsChange ignores its
+        // argument and reads the profile state.
         onProfileChange.invoke(SupercellId.sharedServices.profile.state)
         onFriendsChange.invoke(SupercellId.sharedServices.friends.state)
+    }
+
+    /**
+     * Enables the share entry when the profile has a universal link, and disables and dims it
+     * otherwise. Null profile data counts as having no link, so the entry is also disabled while
+     * the profile is missing. Without a view there is nothing to update, and onViewCreated applies
+     * the current state later.
+     */
+    private fun updateShareInviteAvailability(profileData: ProfileData?) {
+        val canShare = profileData?.profile?.universalLink != null
+        view?.findViewById<LinearLayout>(R.id.share_invite)?.apply {
+            isEnabled = canShare
+            // The layout may look the same when disabled, so the whole entry is dimmed as well.
+            alpha = if (canShare) 1f else 0.4f
+        }
     }
 
     /**
